Closing the diary editor without saving does not discard what the user did. The dialog writes the chosen side and the note straight into the entry it was given, so a caller that passes in its own entry keeps the abandoned text and team even though nothing was stored. Leaving the dialog by the close icon, the back button or a tap outside should put the entry back to the side and note it had when the editor was opened, also after the dialog has been recreated. Saving must keep working as it does today.

The dialog has no real cancel. The `data` bean is changed in place by `setChoose` and the text watcher, and the close icon only calls `dismiss()`. That is convenient for saving, because the bean already carries every edit when it goes to `DiaryUtils.addDiary`. It also means that every edit has reached the bean before the user decides whether to keep it.

This matters because of whose bean it is. `newInstance` puts `data` into the bundle with `putParcelable`, which stores the reference and makes no copy until the bundle is actually parcelled. `FocusFragment` passes `it.diaryData` directly, so in the ordinary case the dialog edits the same object that the match item holds. If that screen draws the item again, it probably shows a note that was never saved.

Take a bean with `diaryTeam` 1 and `diaryDesc` "Cup tie". The user selects the guest side, changes the note to "Away win" and taps the close icon. Today the bean is left with 2 and "Away win", although nothing went through a save. With the new code, the close icon first puts back 1 and "Cup tie" and then dismisses.

One alternative is to edit a copy and write it back only on save. I can't tell from here whether `DiaryDataBean` offers a copy function, and a parcel round trip just to clone two fields is heavy. The caller may also rely on its own bean carrying the edits after a save, so a copy would need an extra write-back step. Remembering the two starting values and restoring them on cancel leaves the save path alone and is the smaller change.

The starting values belong in the arguments, next to the bean. A plain field filled in `onCreateDialog` would be wrong after a rotation: the bean in the arguments has been edited by then, so the field would record the draft as the original. `newInstance` runs once, before any edit, and the arguments survive recreation. I therefore store `originalTeam` and `originalDesc` there. If the process is killed and the bundle comes back from a parcel, the bean holds the draft while these two entries still hold the opening values.

There are two ways out without saving, and they reach the fragment differently. The close icon calls `dismiss()`, which does not trigger `onCancel`. The back button and a tap outside cancel the dialog, which does. I put the restore in one helper, `discardEdits`, and call it from the close icon's listener and from an `onCancel` override that calls the superclass first. I avoid `onDismiss`, because it also follows a successful save, and `DialogFragment` can invoke it while the view is being destroyed for a configuration change. Restoring there would undo saved edits or throw away a draft during a rotation.

Null values need some care. With a null bean, `newInstance` stores 0 and null, and `discardEdits` returns before it touches anything. A null `diaryTeam` would be stored as 0, which costs nothing, since `setChoose` already writes 0 when neither side is chosen. For the note, `getString` with an empty default turns a missing original into an empty string. I assign it only when the current note, with null read as empty, differs from that original.

As a second example, a bean starts with `diaryTeam` 0 and a null `diaryDesc`. If the user types "abc" and presses back, the bean keeps "abc" today and ends with an empty string under the new code. If the user types nothing and presses back, the comparison finds no difference and `diaryDesc` stays null. The one imprecise case is therefore a null note that was edited and then abandoned, which comes back as empty. I accept that, because both mean that there is no note, and assigning null might not suit the property's declared type.

Callers need no new code: the signature of `newInstance` is the same, and the extra entries are filled from the bean it already receives. What a caller will notice is that its bean returns to the opening values when the user backs out. The comments on the class, on `data` and on `newInstance` should say so, because the in-place editing they describe now has a counterpart.

A test should open the dialog with 1 and "Cup tie", change both values, and check that the close icon and a cancel each restore them. It should repeat the cancel after recreating the fragment, which is what would catch a snapshot taken too late. It should also save an edited entry and check that the bean keeps the new values after the dialog closes. A last case should cancel with a null bean and expect no failure.

@@ -5,13 +5,15 @@
  * views and wires every listener. The selection lives in homeChoose and guestChoose; setChoose
  * repaints both rows and writes the choice into data.diaryTeam, while the text watcher writes the
  * note into data.diaryDesc. Save passes the edited bean to DiaryUtils.addDiary, then notifies the
- * save listener and closes.
+ * save listener and closes. Leaving the dialog in any other way, by the close icon, the back button
+ * or a tap outside, puts the bean back to the side and note it had when the dialog was opened.
  */
 package com.melvavio.newscore.main.dialogfragment
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,7 +51,8 @@
     private var guestName: String? = null
     /**
      * Changed in place by setChoose and the text watcher, so the bean handed to
-     * DiaryUtils.addDiary on save already carries every edit.
+     * DiaryUtils.addDiary on save already carries every edit. The caller may hold the same object,
+     * so discardEdits undoes those changes when the user leaves without saving.
      */
     private var data: DiaryDataBean? = null
     /**
@@ -60,7 +63,8 @@
     companion object {
         /**
          * The values travel in the arguments bundle so the fragment can restore them when it is
-         * recreated; data must be Parcelable for putParcelable.
+         * recreated; data must be Parcelable for putParcelable. The side and note are also stored
+         * on their own, because the bean itself is edited while the dialog is open.
          */
         fun newInstance(
             homeName: String?,
@@ -72,6 +76,9 @@
             bundle.putString("homeName", homeName)
             bundle.putString("guestName", guestName)
             bundle.putParcelable("data", data)
+            // Taken here, before any edit, so a recreated dialog still knows the opening values.
+            bundle.putInt("originalTeam", data?.diaryTeam ?: 0)
+            bundle.putString("originalDesc", data?.diaryDesc)
             fragment.arguments = bundle
             return fragment
         }
@@ -120,7 +127,11 @@
                 etDiaryContent
             )
         }, 50)
-        ivClose.setOnClickListener { dismiss() }
+        // dismiss does not trigger onCancel, so the close icon has to discard the edits itself.
+        ivClose.setOnClickListener {
+            discardEdits()
+            dismiss()
+        }
         // A tap toggles this side and clears the other, so at most one side is ever selected;
         // tapping the selected side again leaves neither selected.
         homeLayout.setOnClickListener {
@@ -219,6 +230,31 @@
         data?.diaryTeam = if (homeChoose) 1 else if (guestChoose) 2 else 0
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not after a save or when the
+     * dialog is recreated, so only an abandoned edit is undone here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardEdits()
+    }
+
+    /**
+     * Puts the side and note from the time of newInstance back into the bean. Does nothing when
+     * the dialog was opened without a bean.
+     */
+    private fun discardEdits() {
+        val bean = data ?: return
+        val args = requireArguments()
+        bean.diaryTeam = args.getInt("originalTeam")
+        val originalDesc = args.getString("originalDesc", "")
+        // A missing note counts as empty, so a null diaryDesc that was never edited stays null.
+        val currentDesc = bean.diaryDesc ?: ""
+        if (currentDesc != originalDesc) {
+            bean.diaryDesc = originalDesc
+        }
+    }
+
     private fun showInput(et: EditText) {
         val imm: InputMethodManager =
             mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
